The screen for picking images from one gallery folder can show wrong counts. The folder size comes from the caller and is never checked against the images actually found. When the folder has changed since the caller counted it, select-all reports the old number. The send button total and the count returned on back are wrong too, and the label can read "not all selected" when everything is. The list is also filled in place off the main thread, so pressing back during loading caches a half-built list. Counts should follow the loaded list, and only a complete list should be cached.

This activity keeps two counters for the folder. mCount is read once from the "itemsum" extra in onCreate, and mSelectCount is the number of selected images as it changes on screen. Everything that judges "all selected" compares against mCount. setButtonState checks the label with mSelectCount == mCount && mCount != 0. The select-all branch of onClick ends with mSelectCount = mCount. The adapter is also built with mCount. Yet nothing in the file ever reconciles mCount with the list that is actually shown.

When the list is queried, getChildPhoto sets mSelectCount from mArray.size() if isSelect is set, and to 0 otherwise, but it leaves mCount alone. So the two counters are measured against different things as soon as the folder on disk differs from what the caller counted. Images deleted or added in between, or a count taken with a different selection, are enough. Take a caller that passes itemsum 12, selectcount 12, sum 12 and isSelect true for a folder that now holds 10 images. After loading, mSelectCount is 10 and mCount is 12. setButtonState sees 10 != 12 and calls setCheck(false), so the label offers to select all although every visible image is selected. The button shows 12 + (10 - 12) = 10. If the user taps the label, isChecked() is true, every file is set selected again, and mSelectCount becomes mCount, which is 12. The button then reads 12 + (12 - 12) = 12 for ten selected images, and onBackPressed hands 12 back as "selectcount".

The second weakness sits in the same method. The worker thread assigns mArray = new ArrayList<SendFile>() before the cursor loop and then appends row by row to that field. Nothing stops the main thread from reading mArray in the meantime. onBackPressed does exactly that: it puts mArray into SendPhotoFragment.mhasHashMap under the folder name. If the user backs out while the query is still running, the cache receives a list that is only partly filled. The worker keeps appending to it, and then a thumbnail thread walks it. The next visit finds the key and skips the query. It then binds that same list to a new grid, which another thread may still be growing.

The mSelectCount assignment in the worker also happens after message 0 is posted. The comment there admits that the grid refresh goes out before the count is set, and message 1 exists only to catch up. So counts are written from two threads, with ordering held together by message sequencing.

I want one fix that removes the cause of both problems: the list and the counters should come into being together, on the main thread, from the list itself. The worker builds its rows into a local list and never touches mArray. When the cursor is exhausted and closed, it posts the finished list as the object of a new message, what 3. The handler passes it to a small method that runs on the main thread. That method assigns mArray, sets mCount to the list's size, and sets mSelectCount to that size or 0 according to isSelect. Then it does what messages 0 and 1 did, freshViewData followed by setButtonState, and finally starts getImage. Starting the thumbnail thread there is safe, because mArray is assigned before the thread starts and is not replaced afterwards.

For the cached path in onCreate, the list already exists, so I set mCount to mArray.size() there before posting message 2. That way the adapter, which freshViewData builds with mCount, and the comparison in setButtonState see the real size on that path as well. I leave mSelectCount on that path as the caller's "selectcount". The cached list's selection flags are what this screen last handed back, and the send total is computed as a difference from mLastSelectCount. Recounting there would make the button move before the user has touched anything.

I considered leaving mCount alone and replacing each use with mArray.size(). That would touch the select-all branch, setButtonState and the adapter construction. It would also still pass a stale number into SendImgAdapter, whose use of it I would have to check. Correcting the one field at the moment the list becomes known keeps every existing comparison meaningful, with less code. With mCount synced, the select-all branch needs no change at all. Its mSelectCount = mCount now means "every image in the grid".

onBackPressed needs a small change. During loading mArray is now simply null, not half-built. Putting null into the map would create a key whose value is null. This screen would handle that by querying again, but other code that walks the cache probably does not expect null values. So the list is cached only when it exists, and the comment above it says so. The returned "selectcount" while loading is still mSelectCount, which at that point equals mLastSelectCount, the value the caller passed in. That is the honest answer when the user saw nothing.

The handler comment and the field comment for mCount also need to match. mCount now holds the caller's count only until the list is known, and afterwards the list's size. Message 3 gets a line in the handler's description. Messages 0, 1 and 2 keep their meaning. 0 is still posted by the thumbnail thread and 2 by clicks and the cached path. Nothing in this file posts 1 any more, but I keep that case so the what values stay as they are.

Edge cases: an empty folder. The worker posts an empty list, mCount becomes 0, and freshViewData shows the empty view and returns before building an adapter. setButtonState then returns early because mSendBtn is still null, as before. A cursor that yields no rows behaves the same way. The existing null check before closing the cursor stays. If the activity finishes while the query runs, the worker still posts message 3 to this instance's handler. The list is then adopted by a finished screen and not cached. That wastes a little work but cannot pollute the map, and the next visit queries again.

With the example from above, the new flow gives mCount 10 and mSelectCount 10 after loading. setButtonState sees all selected and calls setCheck(true), and the button shows 12 + (10 - 12) = 10. A tap on the label now finds isChecked() false, clears all ten, and sets the count to 0, so the button shows 12 + (0 - 12) = 0 and drops the number. For the back-during-load case, old code leaves a growing partial list under the folder key. New code leaves the map untouched.

A test should pin down a few cases. Pass an "itemsum" that differs from the number of images in the folder, let loading finish, and assert that the select-all label is in its checked state when isSelect is true. The send button and the returned "selectcount" should reflect the loaded list's size. Opening from a cached list with a wrong "itemsum" should likewise compare against the cached list's size. Pressing back before message 3 arrives must leave SendPhotoFragment.mhasHashMap without an entry for the folder. It should also return the caller's original "selectcount" under result code 100.

@@ -40,7 +40,7 @@
 		View.OnClickListener {
 	/**
 	 * what 0 only refreshes the grid; what 2 refreshes it and then recomputes the send button and
-	 * select-all label.
+	 * select-all label; what 3 carries the finished list from getChildPhoto to the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -57,6 +57,13 @@
 				freshViewData();
 				setButtonState();
 				break;
+			case 3: {
+				// The list built by getChildPhoto arrives whole, on the main thread.
+				@SuppressWarnings("unchecked")
+				List<SendFile> loaded = (List<SendFile>) msg.obj;
+				onPhotosLoaded(loaded);
+				break;
+			}
 			default:
 				break;
 			}
@@ -65,9 +72,9 @@
 
 	private sendFileUtils mSendUtils;
 	/**
-	 * mAllCount is the selected total passed in by the caller, mCount the folder's item count,
-	 * mLastSelectCount the folder's selected count on entry, and mSelectCount the count as it
-	 * changes here.
+	 * mAllCount is the selected total passed in by the caller, mCount the number of images in the
+	 * list shown here (the caller's item count only until that list is known), mLastSelectCount
+	 * the folder's selected count on entry, and mSelectCount the count as it changes here.
 	 */
 	private int mAllCount,mCount,mSelectCount,mLastSelectCount;
 	private String mFoldName;
@@ -133,6 +140,8 @@
 			showView(SHOW_LOADING);
 			getChildPhoto(mFoldName);
 		} else {
+			// The caller's item count can be stale; the cached list is what the grid shows.
+			mCount = mArray.size();
 			mHandler.sendEmptyMessage(2);
 		}
 	}
@@ -272,11 +281,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The count goes back through setResult(100); the list is also cached under the folder
-		// name so reopening the folder skips the query.
+		// The count goes back through setResult(100); once loaded, the list is also cached under
+		// the folder name so reopening the folder skips the query.
 		Intent intent = new Intent();
 		intent.putExtra("selectcount",mSelectCount);
-		SendPhotoFragment.mhasHashMap.put(mFoldName, mArray);
+		// Nothing is cached while the list is still loading, so the next visit queries again.
+		if (mArray != null) {
+			SendPhotoFragment.mhasHashMap.put(mFoldName, mArray);
+		}
 		setResult(100, intent);
 		finish();
 	}
@@ -416,13 +428,9 @@
 				Cursor cursor = cr.query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projection, selection, null, "");
-				// Runs off the main thread; an existing list is emptied and refilled in place, not
-				// replaced.
-				if (mArray == null) {
-					mArray = new ArrayList<SendFile>();
-				}else{
-					mArray.clear();
-				}
+				// Runs off the main thread, so the rows go into a list of its own; mArray stays
+				// untouched until the whole list is handed over.
+				final List<SendFile> list = new ArrayList<SendFile>();
 				while (cursor.moveToNext()) {
 					String folderid = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
@@ -442,25 +450,36 @@
 					sendfile.setmFileSize(filesize);
 					sendfile.setSelect(isSelect);
 					sendfile.setmType(1);
-					mArray.add(sendfile);
+					list.add(sendfile);
 				}
-                // The grid refresh is posted before mSelectCount is set; message 1 follows once
-                // the count matches the new list.
-                mHandler.sendEmptyMessage(0);
-                if(isSelect){
-                	mSelectCount = mArray.size();
-                }else{
-                	mSelectCount = 0;
-                }
-                LogManager.d("getChildPhoto: mSelectCount:"+ mSelectCount);
-                mHandler.sendEmptyMessage(1);
 				if (cursor != null && !cursor.isClosed()){
 					cursor.close();
 				}
-				// Thumbnails are fetched only after the full list is built, on yet another thread.
-				getImage();
+				// The finished list goes to the main thread in one piece; mArray, the counts and
+				// the thumbnail thread are all set up there, in onPhotosLoaded.
+				mHandler.sendMessage(mHandler.obtainMessage(3, list));
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes over the list built by getChildPhoto on the main thread. The folder size and the
+	 * starting selected count come from that list, not from the caller's extras, and only then
+	 * are the grid and the send button refreshed and the thumbnails requested.
+	 */
+	private void onPhotosLoaded(final List<SendFile> list) {
+		mArray = list;
+		mCount = list.size();
+		if (isSelect) {
+			mSelectCount = mCount;
+		} else {
+			mSelectCount = 0;
+		}
+		LogManager.d("getChildPhoto: mSelectCount:"+ mSelectCount);
+		freshViewData();
+		setButtonState();
+		// Thumbnails are fetched only after the full list is in place, on another thread.
+		getImage();
 	}
 
 	public void getImage() {
